The wheel popup always opens on the first entry, so a height picker that already has a value makes the user scroll all the way from the top to get back to it. The popup should be able to open on a chosen entry, given by position or by value, with confirm returning that entry if the user does not scroll.

Today setup puts the wheel at index 0 and sets selectedIndex to 0 and selectedItem to items.get(0), or null for an empty list. After that, only onScrollingFinished changes the selection. Nothing lets a caller start somewhere else. The height pickers in the profile fragments build the popup from a list of options and show it at the bottom. They probably already know the user's stored height, but they cannot show it, so the popup opens on the smallest value every time.

I want a public method that moves the wheel and sets the selection in one step, so the visible label and what onConfirm delivers always match. Having callers reach the wheel or poke the fields would let those two drift apart. Callers usually hold the value, not its position, so I also add a by-value overload that looks the value up in items and passes the index on. It matches the raw entries, not the labels with the suffix, because onConfirm also hands back the raw entries.

An index below 0 or at or above items.size() is ignored, and the current selection stays. A value that is not in the list gives -1 from indexOf, so it is ignored in the same way, and an empty list ignores everything. The method sets selectedIndex and selectedItem itself instead of relying on a scroll callback, so the result is the same whether or not setCurrentItem fires the scrolling listeners. The setup comment says onScrollingFinished updates the selection after each scroll, so it needs a small fix.

Take items "150", "151" and "152" with suffix "cm". Today, pressing confirm right after opening gives onConfirm("150", 0). With a by-value call for "152", the wheel shows "152cm" and confirm without scrolling gives onConfirm("152", 2). Passing "152cm" or index 5 leaves ("150", 0). A test should check these cases, and also that a later scroll still overrides a preset selection.

@@ -110,7 +110,7 @@
     wheelView.addScrollingListener(this);
     wheelView.setVisibleItems(7);
     // The wheel shows index 0, so the selection starts there too; onScrollingFinished updates it
-    // after each scroll.
+    // after each scroll, and setSelectedIndex moves the wheel and the selection together.
     wheelView.setCurrentItem(0);
     selectedIndex = 0;
     // With an empty list there is nothing to select, so confirming delivers null with index 0.
@@ -144,6 +144,27 @@
     showAtLocation(view, Gravity.BOTTOM, 0, 0);
   }
 
+  /**
+   * Moves the wheel to index and makes that entry the selection, so the popup can open on a
+   * current value instead of the first entry. An index outside items is ignored.
+   */
+  public void setSelectedIndex(int index) {
+    if (index < 0 || index >= items.size()) {
+      return;
+    }
+    wheelView.setCurrentItem(index);
+    selectedIndex = index;
+    selectedItem = items.get(index);
+  }
+
+  /**
+   * Selects the first entry equal to item, given as in items without the suffix; an item that is
+   * not in the list leaves the selection unchanged.
+   */
+  public void setSelectedItem(String item) {
+    setSelectedIndex(items.indexOf(item));
+  }
+
   @Override public void onScrollingStarted(WheelView wheel) {
 
   }
